The fingerprinting tests cover only one start of the shared FingerprintManager and a single FingerprintMatch parcel round trip. Nothing checks that a stopped manager really stays quiet, or that it broadcasts matches again after it is started a second time. That matters because the manager is a singleton that lives for the whole app. The parcel test also cannot tell whether a match reads back exactly the bytes it wrote. Please add cases that restart the manager against the same served media, check that nothing arrives while it is stopped, and check that several matches written to one parcel come back intact and in order.

The existing match test serves generated chords as media "m1" and feeds the 80000 samples that start at sample 160000. It registers the receiver, starts the singleton FingerprintManager, and polls the main looper until a broadcast arrives. It then stops the manager, joins the worker through awaitWorker, and asserts that every collected match is SUCCESS for "m1" with a timeCode of at least 10000. That covers one lifecycle. The manager is obtained through getInstance and keeps its fingerprinter beyond a single run, as the tearDown comment says. So the interesting failures are in the second lifecycle. A stop that leaves a flag set, a worker that is never recreated, or a stale receiver target would all pass today's test.

Stopping has a gap as well. The test asserts isRunning is false right after stop and, after awaitWorker, checks what was collected. It never checks that the flow of broadcasts has actually ended. A worker that kept posting after stop, or a second worker left behind, would only add more SUCCESS matches for "m1". Those extra matches satisfy the loop of assertions, so the test cannot see the problem.

I want a restart case that goes through the whole cycle twice. It serves and feeds, starts, waits for a first match, stops, and waits for the worker. Then it records how many matches were delivered and sleeps for a second. It idles the looper again and asserts the count has not changed. After that it clears the list, feeds the same slice again, starts the same instance, and expects a fresh set of matches that meet the same three conditions. It also checks isRunning on both sides of the second start and stop, mirroring the first test.

Feeding again before the second start is deliberate. GeneratedAudio.feed probably hands the fingerprinter a finite input. Once that input has been consumed, a restart with nothing new to read could fail for reasons unrelated to the manager. Feeding the identical slice keeps the expected timeCodes the same. I will still treat that as an assumption about feed worth keeping in mind if the case ever turns flaky.

The ordering around awaitWorker matters. The first stop is followed by awaitWorker before anything else. That joins the thread named "FingerprintWorker" and idles the looper, so every broadcast posted before the worker ended has been delivered when the count is taken. Only after that is the quiet-period check meaningful. The second start creates the worker that tearDown later joins, so the cleanup contract in the header comment still holds and nothing leaks into the next test.

Two tests now need the same slice, the same polling loop and the same assertions. Copying them would invite drift, for example one test checking timeCode against 10000 and the other against something else. So I pull them into three small private helpers: slice, awaitFirstMatch and assertMatchesOfSlice. The first test keeps exactly the same behaviour. It still polls up to 600 times at 100 ms, still stops at the first match, and still asserts the list is non-empty and every match is SUCCESS, "m1", timeCode of 10000 or more. The comments that explained the slice and the polling move with the code into the helpers, so they stay true.

Take the slice as an example. With media from GeneratedAudio.chords(30, 1), the slice covers samples 160000 to 239999, and matches are expected at timeCode 10000 or more. Under the current lines one run delivers, say, a few SUCCESS matches and the test ends. Under the new restart case, the same first run must deliver at least one match. The count must then stay fixed across the idle second. The second run must deliver at least one more SUCCESS match for "m1", again at timeCode 10000 or higher. If the manager refused to start twice, awaitFirstMatch would run out its 600 rounds. assertMatchesOfSlice would then fail on the empty list instead of the test passing silently.

I considered only calling stop and then start without waiting for the worker in between. That would test a different and racier thing. The old worker might still post matches after the list is cleared, and those would be counted as the second run's. Waiting first keeps the two runs separate and makes the quiet check possible. An overlapping restart is a separate question that I do not want mixed into this case.

The parcel side has a similar weakness. The existing test writes one match, rewinds, reads it back, and compares the three fields. If writeToParcel wrote an extra value, or createFromParcel skipped one trailing value, the single read would still see correct fields. Nothing follows it to be corrupted. Intents that carry a match under FP_PARCEL_NAME sit in a bundle next to other values, so a match has to consume exactly what it wrote.

The new parcel case writes two matches back to back. One is SUCCESS with 1234 and "m1", the other SUCCESS with 5678 and "m2". It rewinds once and reads two matches through CREATOR. If the reader stopped one int short, the second read would start misaligned, and its timeCode or mediaId would not equal 5678 or "m2". It then asserts that parcel.dataAvail() is 0, which pins down that nothing trailing was written and never read. For the current single-match case the result is unchanged. The added case only adds coverage and relies solely on writeToParcel, setDataPosition, CREATOR.createFromParcel and the standard Parcel API.

I leave the existing tests' assertions as they are. Nothing is loosened, and the timeCode bound stays at 10000 in one shared place. The header comment still says "the first test" does the serving. With a second match test that would be wrong, so I reword it to say that the match tests serve and feed, and that one of them also restarts the manager.

The new test needs no new imports. Arrays, Parcel, Looper and the shadow idle are already imported and used in the same way. No production names change, so nothing elsewhere in the program is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for FingerprintManager, which is expected to broadcast each successful match
- * locally under MATCHING_EVENT, and for the Parcelable round trip of FingerprintMatch. The first
- * test serves generated audio as media "m1", feeds a slice of it as input, starts the shared
- * manager against the Activity and collects the broadcast matches on the main looper. tearDown
- * stops the manager, waits for its worker and unregisters the receiver, so nothing from one test
- * reaches the next.
+ * locally under MATCHING_EVENT, and for the Parcelable round trip of FingerprintMatch. The match
+ * tests serve generated audio as media "m1", feed a slice of it as input, start the shared
+ * manager against the Activity and collect the broadcast matches on the main looper; one of them
+ * also stops and starts the manager again. tearDown stops the manager, waits for its worker and
+ * unregisters the receiver, so nothing from one test reaches the next.
  */
 package com.minevel.libs.fingerprinting;
 
@@ -72,36 +72,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The input is the 80000 samples starting at sample 160000 of the served media; matches
+	// are then expected at a timeCode of 10000 or more.
+	private static short[] slice(short[] media) {
+		return Arrays.copyOfRange(media, 160 * 1000, 160 * 1000 + 80000);
+	}
+
+	// Polls up to 600 times at 100 ms, idling the looper each round so broadcasts arrive, and
+	// stops at the first match.
+	private void awaitFirstMatch() throws InterruptedException {
+		for (int i = 0; i < 600 && matches.isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void assertMatchesOfSlice() {
+		assertFalse(matches.isEmpty());
+		for (FingerprintMatch match : matches) {
+			assertEquals(Status.SUCCESS, match.status);
+			assertEquals("m1", match.mediaId);
+			assertTrue(match.timeCode >= 10000);
+		}
+	}
+
 	@Test
 	public void broadcastsEachMatch() throws Exception {
 		short[] media = GeneratedAudio.chords(30, 1);
 		server = GeneratedAudio.serve("m1", media);
-		// The input is the 80000 samples starting at sample 160000 of the served media; matches
-		// are then expected at a timeCode of 10000 or more.
-		GeneratedAudio.feed(Arrays.copyOfRange(media, 160 * 1000, 160 * 1000 + 80000));
+		GeneratedAudio.feed(slice(media));
 		// Registered before start, so no early match is missed.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(FingerprintManager.MATCHING_EVENT));
 		FingerprintManager fm = FingerprintManager.getInstance();
 		fm.setTargetActivity(activity);
 		fm.start();
 		assertTrue(fm.isRunning());
-		// Polls up to 600 times at 100 ms, idling the looper each round so broadcasts arrive, and
-		// stops at the first match.
-		for (int i = 0; i < 600 && matches.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFirstMatch();
 		fm.stop();
 		assertFalse(fm.isRunning());
 
 		// the final ABORTED update, not being SUCCESS, is not broadcast
 		awaitWorker();
-		assertFalse(matches.isEmpty());
-		for (FingerprintMatch match : matches) {
-			assertEquals(Status.SUCCESS, match.status);
-			assertEquals("m1", match.mediaId);
-			assertTrue(match.timeCode >= 10000);
-		}
+		assertMatchesOfSlice();
+	}
+
+	@Test
+	public void broadcastsAgainAfterRestart() throws Exception {
+		short[] media = GeneratedAudio.chords(30, 1);
+		server = GeneratedAudio.serve("m1", media);
+		GeneratedAudio.feed(slice(media));
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(FingerprintManager.MATCHING_EVENT));
+		FingerprintManager fm = FingerprintManager.getInstance();
+		fm.setTargetActivity(activity);
+		fm.start();
+		awaitFirstMatch();
+		fm.stop();
+		awaitWorker();
+		assertMatchesOfSlice();
+
+		// Once the worker has ended, nothing more arrives while the manager is stopped.
+		int delivered = matches.size();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(delivered, matches.size());
+
+		// The same instance, fed the same slice again, matches again after a second start.
+		matches.clear();
+		GeneratedAudio.feed(slice(media));
+		fm.start();
+		assertTrue(fm.isRunning());
+		awaitFirstMatch();
+		fm.stop();
+		assertFalse(fm.isRunning());
+		awaitWorker();
+		assertMatchesOfSlice();
 	}
 
 	@Test
@@ -115,4 +159,22 @@
 		assertEquals(1234, match.timeCode);
 		assertEquals("m1", match.mediaId);
 	}
+
+	@Test
+	public void matchesComeBackInOrderFromOneParcel() {
+		Parcel parcel = Parcel.obtain();
+		new FingerprintMatch(Status.SUCCESS, 1234, "m1").writeToParcel(parcel, 0);
+		new FingerprintMatch(Status.SUCCESS, 5678, "m2").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		FingerprintMatch first = FingerprintMatch.CREATOR.createFromParcel(parcel);
+		FingerprintMatch second = FingerprintMatch.CREATOR.createFromParcel(parcel);
+		assertEquals(Status.SUCCESS, first.status);
+		assertEquals(1234, first.timeCode);
+		assertEquals("m1", first.mediaId);
+		assertEquals(Status.SUCCESS, second.status);
+		assertEquals(5678, second.timeCode);
+		assertEquals("m2", second.mediaId);
+		// Nothing is left over, so each match reads exactly what it wrote.
+		assertEquals(0, parcel.dataAvail());
+	}
 }
